The shared settings guard works out whether the app may write system settings once, when it is first created, and keeps that answer for the life of the process. A user who grants or withdraws the write-settings access while the app is running is therefore still treated as before until the app restarts.

Anyone who fetches the shared guard should find its canWrite value matching the access in force at that moment. Other threads must not see a half-finished answer meanwhile, and a platform that lacks the system check should not report the same failure on every fetch.

The permission answer is computed in the Context constructor and nowhere else on that path. It asks JsonUtils.hasPermission about WRITE_SETTINGS, and if that says yes it finds Settings.System.canWrite by reflection and stores its result in canWrite. getInstance builds the object only when the static field is null, and afterwards returns the same object untouched. So canWrite on the shared instance is a snapshot from the first call.

That snapshot goes stale in an ordinary way. On current Android versions the write-settings access is something the user switches on or off in a system screen, and the app's process can stay alive while they do it. Take a first fetch where hasPermission returns true and Settings.System.canWrite returns false: canWrite becomes false. The user then grants the access and comes back. Under the present lines the next getInstance returns the same object with canWrite still false. With the new lines the next getInstance asks again, the platform answers true, and canWrite is true before the object is returned. The reverse case, true first and withdrawn later, moves from a stale true to a correct false in the same way.

I want the update to happen inside getInstance rather than in a separate method that callers must remember to invoke. Callers probably fetch the guard and read the public canWrite field straight away, so refreshing on fetch helps them with no change on their side. Replacing the shared object with a fresh one each time would also give current answers, but it would leave anyone holding the earlier reference with the old value and would discard failureCount. Updating the existing object avoids both.

The computation therefore moves out of the constructor into a private method, refreshCanWrite, which the constructor calls after setting target. getInstance calls it only in the branch where an instance already exists, because a newly built one has just done the work. A thread that loses the race to create the instance gets the one the winner has just finished, which is equally fresh, so I do not refresh in that path either.

Running this more than once makes an old habit matter. The present code writes the hasPermission result into canWrite first and overwrites it with the platform's answer afterwards. During construction nobody else holds the object, so the intermediate value is harmless. On a shared object, a reader could catch true for a moment when the real answer is false. I compute into a local named allowed and assign canWrite once at the end. I also make the field volatile so that a value refreshed on one thread is seen on others, and make the method synchronized so that two simultaneous fetches do not interleave their lookup state or their failure counting.

The reflection lookup needs its own care. If the platform has no Settings.System.canWrite, getDeclaredMethod throws, the catch counts the failure, and canWrite keeps the hasPermission result, which is true at that point. That fallback is sensible and I keep it. Repeating the lookup on every fetch, however, would throw each time and print the same stack trace until the count reaches 10. So I remember that the lookup has been tried, setting the flag before the attempt, and keep the method only if it is found and made accessible. On such a platform the first pass gives canWrite true with failureCount 1, and a second pass finds no method, skips the call and gives true with failureCount still 1.

A failure in the invocation itself is different, because it may be temporary, so each fetch tries it again. The existing catch then finally has a use for its limit: traces stop after ten while the count keeps rising. The value in that case is the hasPermission result, exactly as at construction. If hasPermission throws, allowed is still false, so canWrite is false. The rule I want is that a refresh gives what a newly constructed guard would give, with no memory of the previous answer.

The header says that canWrite is also reused as a cancel flag by the callbacks of an instance built around a view. A refresh on such an object would be wrong, both because it would overwrite that flag and because target is not a Context there. Keeping refreshCanWrite private, and calling it only from the Context constructor and on the instance that getInstance creates, keeps the two uses apart. The header's account of getInstance needs a few more words, since it now does more than create lazily.

The cost is one permission check and, when that passes, one platform call per fetch. I accept it instead of a time limit, since a user returning quickly from the system screen is precisely the case that must work. One limit remains: code that stores the guard and never fetches it again sees a new value only after some other fetch. I say so in the comment above getInstance. Whether any caller does this still has to be checked.

A test should fetch the guard with the platform answering false, switch the answer to true, fetch again, and expect the same object with canWrite true, then repeat the other way round. A second test should make the method lookup fail and expect failureCount to stay at 1 over several fetches, with canWrite following hasPermission. A third should make the invocation throw on one fetch and succeed on the next, to pin down that a temporary failure is not remembered.

@@ -2,7 +2,8 @@
  * Implements an animation listener whose target field holds different things depending on the
  * constructor. The Context constructor stores the application context and computes canWrite from
  * the WRITE_SETTINGS permission and Settings.System.canWrite. getInstance lazily creates one such
- * instance, using double-checked locking on a volatile field. The view constructor stores an
+ * instance, using double-checked locking on a volatile field, and works canWrite out again whenever
+ * it hands out an instance that already exists. The view constructor stores an
  * ActionBarContextView instead, and all three callbacks cast target to that type. Within the
  * callbacks, canWrite is reused as a cancel flag.
  */
@@ -25,29 +26,53 @@
 {
 public int failureCount = 0;
 public Object target = null;
-public boolean canWrite = false;
+// Volatile because a refresh on one thread may change it while another thread reads it.
+public volatile boolean canWrite = false;
 public static volatile SettingsWriteGuard instance = null;
+// Settings.System.canWrite, or null if it has not been looked up yet or could not be found.
+private Method canWriteMethod = null;
+private boolean canWriteLookedUp = false;
 
 public SettingsWriteGuard(Context context) {
   this.target = context.getApplicationContext();
+  refreshCanWrite();
+}
+
+// Sets canWrite to what a newly created guard would get now. Only for instances built from a
+// Context: the view instances use canWrite as their cancel flag.
+private synchronized void refreshCanWrite()
+{
+  // Collected in a local, so that other threads never see the answer of the first check alone.
+  boolean allowed = false;
   try
   {
-    this.canWrite = JsonUtils.hasPermission((Context) this.target, "android.permission.WRITE_SETTINGS");
-    if (this.canWrite)
+    allowed = JsonUtils.hasPermission((Context) this.target, "android.permission.WRITE_SETTINGS");
+    if (allowed)
     {
-      // Settings.System.canWrite is looked up by reflection
-      Method canWriteMethod = Settings.System.class.getDeclaredMethod("canWrite", new Class[] { Context.class });
+      if (!this.canWriteLookedUp)
+      {
+        // Set before the attempt, so that a platform without the method fails here only once.
+        this.canWriteLookedUp = true;
+        // Settings.System.canWrite is looked up by reflection
+        Method method = Settings.System.class.getDeclaredMethod("canWrite", new Class[] { Context.class });
 
-      canWriteMethod.setAccessible(true);
-      this.canWrite = ((Boolean)canWriteMethod.invoke(null, new Object[] { this.target })).booleanValue();
+        method.setAccessible(true);
+        this.canWriteMethod = method;
+      }
+      // Without the method, the permission check alone decides.
+      if (this.canWriteMethod != null)
+        allowed = ((Boolean)this.canWriteMethod.invoke(null, new Object[] { this.target })).booleanValue();
     }
   } catch (Throwable e) {
     // Counts failures, and a stack trace is printed only while the count is below 10.
     if (this.failureCount++ < 10)
       e.printStackTrace();
   }
+  this.canWrite = allowed;
 }
 
+// The canWrite value of the returned guard is current as of this call. Code that keeps the guard
+// should fetch it again before relying on canWrite later.
 public static SettingsWriteGuard getInstance(Context context)
 {
   if (instance == null) {
@@ -58,6 +83,9 @@
       if (instance == null)
         instance = new SettingsWriteGuard(context);
     }
+  } else {
+    // The user can grant or withdraw the access while the app is running.
+    instance.refreshCanWrite();
   }
   return instance;
 }
